The component declaration parser always fills the package-name placeholder in activity names and data schemes with the package of the Context it is given. A caller that checks a declaration on behalf of another package, or holds a Context whose package differs from the app being verified, cannot get correct names. The caller should be able to supply the package name, and existing calls should keep working.

Today `parse(Context, InputStream)` uses the Context for two unrelated jobs. It resolves the theme resource through `context.getResources().getIdentifier(...)`. It also supplies the package name that replaces the placeholder token, in two places: the component name read from the first tag branch (`name.replace(..., context.getPackageName())`) and the data scheme inside the data branch (`scheme.replace(..., context.getPackageName())`). Because both replacements are tied to the Context, the expected names always describe whatever package that Context belongs to. A host process, or a verification step run for a different package, cannot say which package the declaration should be expanded for.

I want an overload, `parse(Context, InputStream, String packageName)`, that takes the target package explicitly. The existing two-argument method stays and delegates with `null`. When `packageName` is empty, the fallback is `context.getPackageName()`. The current entry point, which `ConfigVerifyTask` calls as `ReceiverXmlParser.parse(this.context, byteArrayInputStream)`, therefore returns exactly what it returns now. I considered resolving the package once at the top of the method. But `context.getPackageName()` is only reached today when a name or scheme is non-empty, whether or not it contains the placeholder. Resolving it inline at those two sites keeps that laziness, so the moment a bad Context could fail inside the try block does not move. The two locals share the name `hostPackage`, but they live in sibling `if` blocks, so they do not collide.

Theme lookup deliberately stays on the Context. Resources can only come from a Context, and the package argument passed to `getIdentifier` is an existing constant that this feature has no reason to touch. I note this in the new Javadoc so nobody expects the theme to follow the supplied package. Meta-data values, providers and the name lists are not rewritten with the package today, so nothing changes there.

Here is an example. Suppose the Context belongs to `com.example.game` and the declaration's first-branch component name contains the placeholder token. Under the current lines, the token becomes `com.example.game` whatever the caller intends. Under the new lines, `parse(ctx, in, "com.example.host")` puts `com.example.host` into that name and into any data scheme containing the token. `parse(ctx, in)` and `parse(ctx, in, "")` still produce `com.example.game`. Empty names and schemes are skipped exactly as before, because the `TextUtils.isEmpty` checks around them are unchanged.

A test should pin three cases against a small declaration with the placeholder in both a component name and a data scheme: the two-argument call, the three-argument call with an explicit package, and the three-argument call with `null`. It should assert that only the explicit package changes the expanded strings, and that the theme id on the resulting `ActivityEntry` is the same in all three. No caller has to change, and nothing serialized or sent anywhere depends on this method's signature.

@@ -21,7 +21,18 @@
  */
 
 public class ReceiverXmlParser {
+    /**
+     * 使用 context 的包名替换声明中的包名占位符
+     */
     public static ManifestData parse(Context context, InputStream inputStream) {
+        return parse(context, inputStream, null);
+    }
+
+    /**
+     * 使用指定包名替换声明中的包名占位符；packageName 为空时回退到 context 的包名。
+     * 主题资源仍通过 context 解析。
+     */
+    public static ManifestData parse(Context context, InputStream inputStream, String packageName) {
         if (inputStream == null) {
             return null;
         }
@@ -43,7 +54,8 @@
                         if(StringDecoder.decode(new byte[]{}, 254).equals(tag)) {
                             name = parser.getAttributeValue((String)null, StringDecoder.decode(new byte[]{}, 90));
                             if(!TextUtils.isEmpty(name)) {
-                                name = name.replace(StringDecoder.decode(new byte[]{}, 226), context.getPackageName());
+                                String hostPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+                                name = name.replace(StringDecoder.decode(new byte[]{}, 226), hostPackage);
                             }
                             ActivityEntry activityEntry = new ActivityEntry(name);
                             if(!Helpers.stringToBoolean(parser.getAttributeValue((String)null, StringDecoder.decode(new byte[]{}, 89)), true)) {
@@ -89,7 +101,8 @@
                         } else if(StringDecoder.decode(new byte[]{}, 179).equals(tag)) {
                             String scheme = parser.getAttributeValue((String)null, StringDecoder.decode(new byte[]{}, 137));
                             if(!TextUtils.isEmpty(scheme)) {
-                                intentFilter.addDataScheme(scheme.replace(StringDecoder.decode(new byte[]{}, 41), context.getPackageName()));
+                                String hostPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+                                intentFilter.addDataScheme(scheme.replace(StringDecoder.decode(new byte[]{}, 41), hostPackage));
                             }
 
                             String authority = parser.getAttributeValue((String)null, StringDecoder.decode(new byte[]{}, 124));
